The stream-to-buffer GIF decoder always drains the entire input stream into memory before it hands anything to the wrapped decoder, however large the stream is. Callers have no way to say "don't bother with GIFs bigger than N bytes". A very large animated GIF can therefore be buffered in full just to be decoded. I'd like an optional byte limit that can be given when the decoder is constructed. A stream longer than the limit should be treated like a failed read: nothing is decoded and the result is null. Existing construction without a limit must behave exactly as it does today.

Today `decode` allocates a `ByteArrayOutputStream` with an initial capacity of 0x4000 and a 16 KiB scratch array. It loops on `read(bArr)` until it returns -1 and writes every chunk into the output stream. Only then does it call `toByteArray()`, wrap the result in a `ByteBuffer` and forward it to `this.decoder.decode`. Nothing in that loop looks at how much has been accumulated. The memory taken is at least the full stream size, and briefly about twice that while `toByteArray()` copies the internal buffer. The class has no knob to stop this, because its only constructor takes the parsers, the wrapped decoder and the pool.

The natural place to stop is inside the read loop, because that is where the byte count becomes known. I keep a running `long total` and add each `read` to it. As soon as the total passes the configured limit, I return null. Using a `long` means the sum cannot wrap even for streams beyond `Integer.MAX_VALUE` bytes. The check runs before the chunk is written, so the over-limit chunk is never copied into the output buffer.

For how the limit is expressed, I add a `maxBytes` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, which means "no limit". Callers that build the decoder today get the same behaviour, because with `maxBytes` at 0 the condition `this.maxBytes > 0 && total > this.maxBytes` is never true. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. Using 0 as the "unlimited" value keeps the field a plain `int`, consistent with the `int` dimensions passed through `decode`. A boxed or nullable value would also work, but it would be clumsier for this purpose.

I considered putting the check in `handles` instead, so an oversized stream is rejected before decoding starts. `handles` only sees the header through `SupportUtils.getImageType`, though, and it cannot know the length without reading the whole stream. `InputStream.available()` is only a hint and is often 0 for network streams. So `decode`, which already reads everything, is the only place that knows the real length.

The outcome for an oversized stream mirrors the existing `IOException` path: log a warning under the "StreamGifDecoder" tag when level 5 is loggable, then return null. Callers already have to cope with null from this method, so no new contract appears. The comment explaining that a read failure never decodes truncated data now has a counterpart in the read loop for this case as well. An oversized stream is likewise never decoded from a partial buffer. The header comment gains a sentence describing the limit.

Take a 40 KiB stream under the reads the comment describes: 16 KiB, 16 KiB, 8 KiB, then -1. With the old constructor, or with `maxBytes` 0, all 40960 bytes are collected and decoded, exactly as now. With `maxBytes` set to 32768, the totals run 16384, then 32768, which is not strictly greater, then 40960. On that third read `decode` logs and returns null, and the wrapped decoder is never called. A stream of exactly 32768 bytes with the same limit reaches -1 at a total of 32768 and is decoded. The limit is inclusive, and a test should pin that boundary down.

There is one small companion adjustment. When a limit smaller than 16 KiB is set, pre-sizing the output buffer to 0x4000 wastes space it can never legitimately use. So the initial capacity becomes `Math.min(0x4000, this.maxBytes)` when a limit is present, and stays 0x4000 otherwise. The scratch read array stays at 16 KiB. Shrinking it would only add more read calls, and a single read can overshoot the limit by at most one chunk before the check fires.

Edge cases: an empty stream gives a total of 0, passes any limit, and behaves as before. A stream that throws partway still takes the catch branch. Returning early leaves the stream partially consumed, just as the exception path does. Closing it is probably the caller's responsibility here, since this method never closes it in either path.

Tests should cover several points. Construction with three arguments decodes a 40 KiB stream as before. A limit below the stream size yields null without calling the wrapped decoder. A limit exactly equal to the size still decodes. A negative limit throws from the constructor. A short-read stream, for example one returning 1000 bytes per call, should also confirm that the count uses the actual `read` results and not the array length.

@@ -2,7 +2,8 @@
  * Lets a ByteBuffer decoder take InputStream sources. handles accepts a stream only when the
  * GIF-disabled option is off and the header parsers report a GIF. decode then drains the whole
  * stream into memory and forwards the bytes, with the same two ints and options, to the wrapped
- * decoder.
+ * decoder. When a byte limit is given at construction, a stream longer than that limit is not
+ * decoded and decode returns null; a limit of 0 means no limit.
  */
 package unnamed;
 
@@ -24,11 +25,24 @@
 
     public final BytePool arrayPool;
 
+    /**
+     * Largest number of bytes decode drains from a stream, or 0 for no limit.
+     */
+    public final int maxBytes;
+
     public StreamGifDecoder(ArrayList parsers, BufferDecoder decoder, BytePool arrayPool) {
+        this(parsers, decoder, arrayPool, 0);
+    }
+
+    public StreamGifDecoder(ArrayList parsers, BufferDecoder decoder, BytePool arrayPool, int maxBytes) {
         super();
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.parsers = parsers;
         this.decoder = decoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -46,14 +60,25 @@
 
     @Override
     public final DecodedResource decode(Object o, int i, int i2, DecodeOptions options) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(0x4000);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
+                this.maxBytes > 0 ? Math.min(0x4000, this.maxBytes) : 0x4000);
         byte[] bArr;
         try {
             // Reads in 16 KiB chunks: a 40 KiB stream takes three reads of data (16, 16 and 8 KiB)
             // plus one read that returns -1.
             bArr = new byte[0x4000];
             int read;
+            long total = 0;
             while ((read = ((InputStream) o).read(bArr)) != -1) {
+                total += read;
+                if (this.maxBytes > 0 && total > this.maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds " + this.maxBytes + " bytes, not decoding");
+                    }
+                    // An oversized stream yields null, like a read failure, so it is never decoded
+                    // from a partial buffer.
+                    return null;
+                }
                 byteArrayOutputStream.write(bArr, 0, read);
             }
             byteArrayOutputStream.flush();
